The earned-points list always shows its "no more" footer, even when there are no points to list. A user with an empty history sees an end-of-list marker under nothing. The footer should appear only while the list passed to the adapter actually has entries. It should also be checked again after a pull-to-refresh, so the empty screen stays clean.

Today `initRecyclerView` inflates the footer once. It attaches it with `addFootView(mFooterView, true)` and immediately calls `noMoreLoading()`. After that nothing touches the footer's visibility. `setAdapter(List<MyPointsBean> listsData)` receives the list but only creates or clears the adapter, attaches it with a fresh `LinearLayoutManager`, notifies and ends the refresh indicator. It never looks at `listsData`. The refresh listener's `onRefresh` likewise only logs and calls `refreshComplete()`. So the footer is visible whatever the data is. `mLists` is never assigned in this class, which means the common case right now is a null list with a visible footer.

The place to decide visibility is where the list meets the adapter. `setAdapter` already receives `listsData`, so I want a small private helper that it calls after `refreshComplete()`. The helper returns when `mFooterView` is still null, works out whether the list is non-null and non-empty, and sets the footer to `View.VISIBLE` or `View.GONE`. `View` is already imported. One alternative is to skip `addFootView` entirely when the list is empty in `initRecyclerView`. That is worse, because the `mFooterView == null` guard means the footer would then never be added once data arrives. Toggling visibility keeps the single inflation and the single `addFootView` call as they are. I also leave `noMoreLoading()` alone. Whether the list can load more is a separate matter from whether the marker is drawn.

`onRefresh` should re-evaluate too. It ends the indicator, so I call the same helper with `mLists` right after `refreshComplete()`. After any future refresh that fills or empties `mLists`, the footer then follows the data. `onLoadMore` does not need it, since loading more cannot turn a non-empty list empty.

For example, with `mLists` null as it is today, the present code leaves the footer visible under an empty list. The new code sets it to `GONE`. With a list of three `MyPointsBean` entries, the present and new code both show the footer, now explicitly `VISIBLE`. An empty but non-null list behaves like null. The null check on `mFooterView` matters only if `setAdapter` were ever reached before the footer exists. Within `initRecyclerView` the footer block runs first, so in practice it is always set. Whether XRecyclerView collapses a `GONE` footer to zero height is probably so, since the footer is an ordinary item view, but it still has to be checked on a device.

The Javadoc on `setAdapter` has to mention the footer, since the method now does more than attach the adapter. A test should pin down three cases. A null list and an empty list both leave the footer `GONE`. A non-empty list leaves it `VISIBLE`. Calling the refresh callback re-applies the rule from `mLists`.

@@ -96,6 +96,8 @@
                 // Refresh and load-more only finish the indicator, so the spinner closes at once.
                 Log.e("刷新开始onRefresh", "onRefresh");
                 bindingView.xrvGet.refreshComplete();
+                // Re-check the footer against the current list after each refresh.
+                updateFooterVisibility(mLists);
             }
 
             @Override
@@ -116,7 +118,7 @@
 
     /**
      * Creates the adapter on the first call and clears it on later ones. It is then attached with
-     * a new vertical LinearLayoutManager.
+     * a new vertical LinearLayoutManager, and the footer is shown only when listsData has entries.
      */
     private void setAdapter(List<MyPointsBean> listsData) {
         if (adapter == null) {
@@ -131,6 +133,18 @@
 
         // Ends any refresh indicator left showing once the adapter is set.
         bindingView.xrvGet.refreshComplete();
+        updateFooterVisibility(listsData);
+    }
+
+    /**
+     * Shows the footer only while there is data above it, so an empty list gets no end marker.
+     */
+    private void updateFooterVisibility(List<MyPointsBean> listsData) {
+        if (mFooterView == null) {
+            return;
+        }
+        boolean hasData = listsData != null && !listsData.isEmpty();
+        mFooterView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 }
